The cloud bubble always has the same lopsided outline, with the big lobe on the right and the tail starting at the bottom-left. When the speaker in a photo is on the right, the tail can be dragged over, but the outline stays lopsided the wrong way and the tail still starts from the left side. Callers should be able to mirror the whole bubble, outline and tail together, left to right and back. Mirroring must survive later resizes and tail drags. Bubbles created today must look exactly as they do now.

The bubble's shape lives entirely in base units. The arrays radii, xCoords and yCoords describe the outline circles 0 to 6 and the tail points 7 and 9. buildBubblePath turns circles 0 to 6 into arcPath in that 300 by 220 frame. rebuildPath then builds a matrix that sends a base point p to left + p * scale, transforms arcPath into path, and draws the tail circles straight in screen units from handle points 2 and 3. updatePoints computes those two handles with the same rule written out by hand, bounds.left + xCoords[9] * scaleX and bounds.left + xCoords[7] * scaleX. moveTailTip and moveTailBase undo that rule to store a dragged handle back into xCoords.

Nothing in this chain can mirror. The outline's big lobe comes from circle 2 at base x 254, and the tail sits at base x 10 to 53, so the shape always leans one way. Dragging the tail to the right does not help much, because entry 7's circle and the outline stay where they are. The natural fix is a mirrored mapping from base units to the screen, not a second set of coordinates.

I considered rewriting the arrays, replacing each x with 300 - x. That reaches into buildBubblePath's assumptions. It picks the lower crossing for circles 2 to 4 and the upper one for the rest, and it gives circle 2 a sweep of 360 minus the difference because, with these centres, its arc passes 0 degrees. Mirrored centres would break the special case for circle 2 and would probably flip which arcs need it. A flag that only changes the mapping leaves arcPath, and every angle in it, untouched. Mirroring twice then gives back exactly the same data, so nothing drifts through repeated truncation.

So I add a boolean flipped, false by default. The constructor does not set it, which means the existing call site that builds a bubble from editor, centre and size gets the same shape it gets today. When the flag is set, the mapping becomes left + (baseWidth - p) * scaleX for x, with y unchanged. That is a mirror about the vertical centre line of bounds, because base x 0 and base x 300 trade places inside the same bounds.

In rebuildPath the matrix is built as preTranslate(left, top) followed by postScale about (left, top). Adding preScale(-1, 1, baseWidth / 2f, 0) when flipped applies the flip first, so x becomes baseWidth - x before the existing translate and scale act on it. I keep the current two calls as they are and tack the flip on. The unflipped matrix is therefore identical to today's. With left 100 and scaleX 2, base x 126 lands at 352 today. Flipped, it lands at 100 + 174 * 2 = 448, which is 352 mirrored about the centre 400 of a 600-wide box.

The handle mapping must match the matrix exactly, or handles 2 and 3 would drift off the drawn tail. Rather than repeating the flipped formula in updatePoints and in both move methods, I put the forward mapping and its inverse in two private helpers next to each other. The forward one returns bounds.left + x * scaleX, where x is baseWidth - bx when flipped and bx otherwise. The inverse computes (sx - bounds.left) / scaleX, mirrors that when flipped, and truncates to int. Unflipped, that is literally the expression moveTailBase and moveTailTip compute today. The y side is untouched and stays inline.

Take an example with left 100, scaleX 2, and the default tail tip at base x 10. Today pointX[2] is 120. Flipped, it becomes 100 + 290 * 2 = 680. Dragging that handle so it ends at 680 again runs the inverse: (680 - 100) / 2 = 290, then 300 - 290 = 10, so xCoords[9] keeps the 10 it started with. The comment in moveTailBase says left 100, scaleX 2 and x3 200 give xc 50. Flipped, the same drag gives 250, and I extend that comment to say so.

addCircles needs one more thought. Every arc in the outline has a positive sweep, and the comment in buildBubblePath says a positive sweep runs clockwise on screen, so the outline is clockwise. The tail circles are added with Path.Direction.CW, so they wind the same way. A negative x scale reverses the outline to counterclockwise. The path is probably filled. If it uses the default non-zero winding rule, the base circle where it overlaps the outline would sum to zero and show as a hole. So the tail circles use CCW when flipped and CW otherwise. This choice follows the flag only; a bubble whose bounds are already inverted keeps whatever winding it has today.

The tail circles' positions need no other change. They are computed from pointX/pointY, which are already mirrored. The sizes depend only on the distance between the two handles and on radii[7] times the mean of the absolute scales, and mirroring does not change either one. With default points at scale 1 the loop still draws the same single small circle of size about 6.3 beside the base circle, just on the other side.

For the public surface I add setFlipped, isFlipped and toggleFlipped. setFlipped returns early when the value does not change. Otherwise it stores the flag and calls updatePoints, then rebuildPath, then fitTextToShape. It does not need buildBubblePath, because arcPath in base units is the same either way. updatePoints must run before rebuildPath because addCircles reads pointX/pointY, the same order the constructor comment insists on. fitTextToShape is the same call handleCommand makes after the resizes for handles 1, 4, 5 and 6; the text area probably depends on the path or its bounds, so calling it keeps text placement in step with the mirrored outline.

I deliberately do not give mirroring a handle code in handleCommand. Those numbers, including the special 50, are probably shared with whatever dispatches touches. Inventing a new one risks a clash, and a toggle is a button action, not a drag. Drags keep going through saveState offsets. Because flipping moves handles 2 and 3, a drag in progress must not straddle a flip. The setFlipped doc says a fresh saveState is needed afterwards.

resizeByHandle and resizeKeepAspect change bounds and the scales, then call updatePoints and rebuildPath. Both now honour the flag, so a mirrored bubble stays mirrored as it grows or shrinks. The tail is stored in base units and comes along with it. rotateToward is outside these lines and probably rotates the finished path or the canvas, so it should compose with the mirror, but I still have to check that.

The class comment describes the base-to-screen mapping, so I add a sentence about the mirror there. The comment in updatePoints says the tail handles use "the same left + x * scaleX rule the matrix applies". That stops being true when flipped, so I reword it to say the handles follow the matrix's rule, mirror included. The rebuildPath comment gains the flipped value for base x 126.

A test should pin down several things. A new bubble reports isFlipped false and its handles and path bounds match today's. After setFlipped(true), pointX[2] equals bounds.left + bounds.right - the old pointX[2], give or take a pixel of truncation, and pathBounds is mirrored about bounds.centerX(). Toggling twice restores the original pointX and path bounds exactly. A tail drag while flipped stores the mirrored base x, for example 10 for the 680 handle above. Setting the same value twice must not change anything.

@@ -4,7 +4,9 @@
  * arcs of circles 0 to 6 in base units into arcPath. rebuildPath maps that outline through matrix
  * into the screen-space path, then adds the tail circles directly in screen coordinates from
  * handle points 2 and 3. Drags arrive through handleCommand as offsets from the state stored by
- * saveState, so that snapshot must exist before any move, resize or rotate.
+ * saveState, so that snapshot must exist before any move, resize or rotate. The bubble can also
+ * be mirrored left to right; the base-unit data stays as it is and only the mapping into bounds
+ * flips, so mirroring twice gives back the same shape.
  */
 package com.evlenor.addtexttophoto;
 
@@ -34,6 +36,12 @@
      */
     int[] xCoords = {126, 196, 254, 178, 104, 39, 68, 53, 27, 10};
     int[] yCoords = {52, 85, 108, 147, 153, 126, 91, 212, 233, 247};
+    /**
+     * When true the whole bubble, outline and tail, is drawn mirrored about the vertical centre
+     * line of bounds. Base coordinates are never rewritten, so the flag only changes how they map
+     * to the screen.
+     */
+    boolean flipped;
 
     public BubbleShape(PhotoRenderer editor, int left, int top, int width) {
         this.editor = editor;
@@ -82,11 +90,11 @@
         pointY[0] = (int) bounds.top;
         pointX[1] = (int) bounds.right;
         pointY[1] = (int) bounds.centerY();
-        // Tail handles are base coords 9 and 7 mapped by the same left + x * scaleX rule the
-        // matrix applies, so they sit on the drawn tail.
-        pointX[2] = (int) (bounds.left + xCoords[9] * scaleX);
+        // Tail handles are base coords 9 and 7 mapped by the same rule the matrix applies,
+        // including the mirror when flipped, so they sit on the drawn tail.
+        pointX[2] = (int) baseToScreenX(xCoords[9]);
         pointY[2] = (int) (bounds.top + yCoords[9] * scaleY);
-        pointX[3] = (int) (bounds.left + xCoords[7] * scaleX);
+        pointX[3] = (int) baseToScreenX(xCoords[7]);
         pointY[3] = (int) (bounds.top + yCoords[7] * scaleY);
         pointX[4] = (int) (bounds.left);
         pointY[4] = (int) bounds.centerY();
@@ -104,8 +112,9 @@
         int x3 = originalPointX[3] + x;
         int y3 = originalPointY[3] + y;
         // Inverts the updatePoints mapping so the new spot is stored in base units; left 100,
-        // scaleX 2 and x3 200 give xc 50. Later resizes then carry the tail along with the bubble.
-        int xc = (int) ((x3 - bounds.left) / scaleX);
+        // scaleX 2 and x3 200 give xc 50, or 250 when flipped. Later resizes then carry the tail
+        // along with the bubble.
+        int xc = screenToBaseX(x3);
         int yc = (int) ((y3 - bounds.top) / scaleY);
         pointX[3] = x3;
         pointY[3] = y3;
@@ -120,7 +129,7 @@
     public void moveTailTip(int x, int y) {
         int x3 = originalPointX[2] + x;
         int y3 = originalPointY[2] + y;
-        int xc = (int) ((x3 - bounds.left) / scaleX);
+        int xc = screenToBaseX(x3);
         int yc = (int) ((y3 - bounds.top) / scaleY);
         pointX[2] = x3;
         pointY[2] = y3;
@@ -129,6 +138,45 @@
         yCoords[9] = yc;
         buildBubblePath();
         rebuildPath();
+    }
+
+    /**
+     * Mirrors the bubble left to right, or back, keeping bounds where they are. The tail handles
+     * move to their mirrored spots, so a drag started afterwards needs a fresh saveState.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped)
+            return;
+        this.flipped = flipped;
+        // The outline in base units does not change, so only the handles and the screen path
+        // are redone; updatePoints first because addCircles reads the tail handles.
+        updatePoints();
+        rebuildPath();
+        fitTextToShape();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void toggleFlipped() {
+        setFlipped(!flipped);
+    }
+
+    /**
+     * Screen x for base x bx, the horizontal part of the matrix built in rebuildPath.
+     */
+    private float baseToScreenX(int bx) {
+        float x = flipped ? baseWidth - bx : bx;
+        return bounds.left + x * scaleX;
+    }
+
+    /**
+     * Inverse of baseToScreenX, truncated to whole base units.
+     */
+    private int screenToBaseX(int sx) {
+        float x = (sx - bounds.left) / scaleX;
+        return (int) (flipped ? baseWidth - x : x);
     }
 
     @Override
@@ -136,9 +184,12 @@
         path.reset();
         matrix.reset();
         // Translating by (left, top), then scaling about that same point, sends base point p to
-        // left + p * scale; scaleX 2 puts base x 126 at left + 252.
+        // left + p * scale; scaleX 2 puts base x 126 at left + 252. When flipped, the pre-scale
+        // first turns base x into baseWidth - x, so the same 126 lands at left + 348.
         matrix.preTranslate(bounds.left, bounds.top);
         matrix.postScale(scaleX, scaleY, bounds.left, bounds.top);
+        if (flipped)
+            matrix.preScale(-1f, 1f, baseWidth / 2f, 0f);
         arcPath.transform(matrix, path);
         // Tail circles are added after the transform because pointX/pointY are already in screen
         // units.
@@ -283,8 +334,11 @@
         int y2 = pointY[2];
         int w = (int) (6f * s);
 
+        // Circles run the same way round as the outline: clockwise normally, counterclockwise
+        // once the mirror reverses the outline, so overlaps never cancel under a winding fill.
+        Path.Direction dir = flipped ? Path.Direction.CCW : Path.Direction.CW;
         int cnt = 0;
-        path.addCircle(x1, y1, r, Path.Direction.CW);
+        path.addCircle(x1, y1, r, dir);
 
         float d = (float) Math.hypot(x1 - x2, y2 - y1);
         float ratio = r / d;
@@ -296,7 +350,7 @@
         while (size > w && cnt < 32) {
             int x = (int) (d * Math.cos(angle));
             int y = (int) (d * Math.sin(angle));
-            path.addCircle(x2 + x, y2 - y, size, Path.Direction.CW);
+            path.addCircle(x2 + x, y2 - y, size, dir);
             // Stepping a little more than one diameter leaves a gap between neighbouring circles.
             d -= size * 2.2f;
             size = ratio * d;
